The rectangles-grid test only checks the checkerboard at the size the grid gets from the inflated layout. It never checks that the grid redraws correctly after it is laid out again at a different size. We should check that a resize still gives a board that starts grey at the top left and alternates.

The grid test inflates the widget-configure layout, digs out the grid and draws it twice with shot. It samples the centre of every 12 px cell and expects grey where (x / 12 + y / 12) is even and white where it is odd. The only thing exercised beyond the first draw is a plain redraw at the same size. A custom view that paints its board from sizes captured once, or that keeps a cached bitmap, would pass this test and still show a stretched or shifted board once its bounds change. A resize is also the normal case for a widget-configure screen.

I want the sampling reused rather than copied, so I move it, together with the colours array and its explanatory comment, into a static helper that takes a Bitmap. This helper sits next to shot. The existing redraw loop then calls it twice exactly as before, so none of its checks loosen. Afterwards the test measures the grid itself with exact specs of 150 by 100, lays it out at (0, 0, 150, 100), draws it again, checks that the bitmap is 150 wide, and runs the same board check. Re-inflating the whole layout at another root size is the other route the file suggests. I avoid it because inflate is hard-coded to 320 by 800, and changing that would touch every test that calls it.

I chose 150 by 100 because neither is a multiple of 12, so each edge has a part cell. The sampling starts at 6 and steps by 12 while below the width. For width 150 the last sample is x = 138, in the full cell from 132 to 143. The next sample, 150, fails the bound, so the 6 px part cell is not sampled. For height 100 the last sample is y = 90, and the 4 px remainder is skipped. So the check covers only whole cells.

For example, in the resized bitmap (6, 6) must still be 0xFFBDBDBD and (18, 6) must be 0xFFFFFFFF. (138, 90) gives 11 + 7 = 18, which is even, so it must be grey. A view that scaled its old board to the new bounds would probably move those cell centres and fail.

@@ -57,6 +57,17 @@
         return b;
     }
 
+    // Samples the centre of each 12 px cell. (6, 6) gives (0 + 0) % 2 = 0, which is grey, and
+    // (18, 6) gives 1, which is white, so neighbouring cells alternate.
+    private static void assertCheckerboard(Bitmap b) {
+        int[] colours = {0xFFBDBDBD, 0xFFFFFFFF};
+        for (int y = 6; y < b.getHeight(); y += 12) {
+            for (int x = 6; x < b.getWidth(); x += 12) {
+                assertEquals(x + "," + y, colours[(x / 12 + y / 12) % 2], b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cornerLabelFillsItsLayoutCornerInItsLayoutColour() {
         Bitmap b = shot(inflate(R.layout.image_item).findViewById(R.id.pro_label));
@@ -74,17 +85,17 @@
         // The grid is the first child of the first child of the widget-configure layout's root.
         View grid = ((ViewGroup) ((ViewGroup) inflate(R.layout.wall_paper_controller_widget_configure))
                 .getChildAt(0)).getChildAt(0);
-        int[] colours = {0xFFBDBDBD, 0xFFFFFFFF};
         for (int k = 0; k < 2; k++) { // a redraw shows the same board
-            Bitmap b = shot(grid);
-            // Samples the centre of each 12 px cell. (6, 6) gives (0 + 0) % 2 = 0, which is grey,
-            // and (18, 6) gives 1, which is white, so neighbouring cells alternate.
-            for (int y = 6; y < b.getHeight(); y += 12) {
-                for (int x = 6; x < b.getWidth(); x += 12) {
-                    assertEquals(x + "," + y, colours[(x / 12 + y / 12) % 2], b.getPixel(x, y));
-                }
-            }
+            assertCheckerboard(shot(grid));
         }
+        // A new size, not a multiple of 12, must still start grey at the top left and keep
+        // alternating; the part cells at the right and bottom edges are not sampled.
+        grid.measure(MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 150, 100);
+        Bitmap resized = shot(grid);
+        assertEquals(150, resized.getWidth());
+        assertCheckerboard(resized);
     }
 
     @Test
